After a wrong tap, a card stays painted with the miss color for the rest of the round, even though it can still be tapped and matched later. The board then looks as if the card were finished. The miss color should show briefly, then the card should return to its normal look.

In `flipCard`, a miss plays the incorrect sound and calls `card.setBackgroundResource(DrawableIds.cardWrong)`. Nothing ever clears that background. `onCardClicked` still accepts further taps on the item, because only `board.isMatched(item)` or the skipped mark block it. So the player sees a red card that is still in play, next to green matched cards. A card missed twice in a row looks the same as a card missed once. The board gives no sign that the card can still be tapped.

I want the miss color to act as a short flash. The simplest way is for the card to post a delayed runnable on itself. `card.postDelayed` runs on the UI thread, so it needs neither the worker-thread-plus-`runOnUiThread` pattern used in `resetAfterDelay` nor a new import. The delay goes into a named constant, `WRONG_CARD_RESET_MS` = 800 ms. That keeps it under the 1000 + 500 ms wait used when the board completes. A plain literal in the branch would also work, but a constant makes the timing easy to find and adjust.

Some edge cases need care. The item may be matched during the pause. In that case the card already shows `cardMatched`, and clearing it would be wrong, so the runnable checks `isMatched(item)` first. The board may also be rebuilt during the pause. To avoid asking a new `PromptLayout` about an item it never held, I capture the current board in a local `tappedBoard` and ask that one. A card from an old board is no longer attached to any row, so clearing its background does nothing visible. The card had no background before the tap, so resetting means `setBackgroundResource(0)`. The end of `flipCard` already re-applies the 18 px padding to image cards after a background change. I do the same after the reset: 18 for `imagen_` items and 5 for text, matching `addCardRow`. The scoring path does not change. `markWrong` and `addUsedSlot` still run only on the first miss.

For example, tapping a wrong text card today leaves it on `cardWrong` until the next board loads. With the new code it shows `cardWrong` for 800 ms, then has no background and padding 5 again. If the right item is tapped during those 800 ms, it keeps `cardMatched`. A test should check the background before and after the delay, and should also cover the case where the item is matched within the delay.

@@ -48,6 +48,11 @@
      * Equals screenWidth / 5 and is passed to notifyComponentsOfView when the intro closes.
      */
     private int cellSize;
+
+    /**
+     * How long a missed card keeps the miss color before it returns to its normal look.
+     */
+    private static final long WRONG_CARD_RESET_MS = 800;
 
     /**
      * Inner containers of the cards on the current board, renewed on each rebuild; a container
@@ -134,6 +139,22 @@
         } else {
             soundPlayer.playIncorrect();
             card.setBackgroundResource(DrawableIds.cardWrong);
+            // The miss color is cleared after a short pause so the card looks tappable again,
+            // unless the item was matched meanwhile on the same board.
+            final PromptLayout tappedBoard = board;
+            card.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!tappedBoard.isMatched(item)) {
+                        card.setBackgroundResource(0);
+                        if (item.contains("imagen_")) {
+                            card.setPadding(18, 18, 18, 18);
+                        } else {
+                            card.setPadding(5, 5, 5, 5);
+                        }
+                    }
+                }
+            }, WRONG_CARD_RESET_MS);
             // Only the first miss on a question marks it wrong and records the item id through
             // addUsedSlot; later misses only recolor the card.
             if (!exam.isWrong(exam.getPending())) {
